When a chat message contains any Hebrew letter, the plugin mirrors every character in it. That includes English words and numbers, so "יש 12 ימים" comes out with "21" in place of "12", and a Latin word inside a Hebrew sentence is shown backwards. Players mix Hebrew with numbers, names and English words all the time, so these messages end up wrong.

Hebrew text should still be flipped so that it displays right-to-left. Runs of Latin letters and digits should keep their own reading order. The set of messages that gets rewritten should stay exactly as it is today.

Today onPlayerChat checks the message against a chain of 27 separate contains calls, one per Hebrew letter including the five final forms. If any of them matches, it splits the message on single spaces and passes the pieces to getArgs. getArgs walks the words from last to first. Within each word it walks the characters from last to first and appends each one. After every word it appends a space, and that includes the last word. The result is a plain mirror of the whole text with a trailing space. The mirror applies to every character, not just the Hebrew ones, and that is where the trouble comes from.

Hebrew needs mirroring because the client draws it left to right. Digits and Latin letters are already drawn in the right order, so mirroring them breaks them. Take "יש 12 ימים". Today it gives "םימי 21 שי ", which shows the wrong number. "שלום abc" gives "cba םולש ". With the new behaviour the first becomes "םימי 12 שי " and the second becomes "abc םולש ". The Hebrew is still flipped, while the number and the word read correctly. A word that mixes scripts, such as "ab12שלום", currently becomes "םולש21ba". With the change it becomes "םולשab12".

I keep the word-level structure of getArgs and change only what happens inside each word. The loop still walks backwards, but when it lands on a letter or digit that is not Hebrew, it steps back to the start of that run and copies the run forwards as a substring. It then carries on before the run. Everything else is appended one character at a time, exactly as now. That covers Hebrew letters, punctuation and niqqud marks. Working inside the word keeps the split on " " and the space after every word untouched. Empty pieces from doubled spaces still produce one space each. The trailing space is still there, and the existing comment about it stays true. A full bidirectional reordering of the whole message would be more correct in theory. It would also change spacing and punctuation for every Hebrew message, and this task does not ask for that.

The long condition in onPlayerChat gets replaced by a scan that reports whether any character lies between alef (U+05D0) and tav (U+05EA). That range holds exactly the 22 letters plus the five final forms, all 27 the chain lists, and nothing else. So the set of messages that trigger the rewrite does not change. I need the same Hebrew test inside getArgs to tell "keep in order" from "mirror", so a small isHebrew helper serves both places. A second helper defines a left-to-right character as a letter or digit that is not Hebrew. The comment above the condition refers to "listed letters", so I reword it to describe the range, and I update the comment above getArgs to match the new behaviour.

Some edge cases are worth stating. Punctuation is not a letter or digit, so it still splits runs. "3.5" therefore still comes out as "5.3", and the same goes for URLs and times like "12:30". Because the message is split into words first, a phrase of several English words keeps its words in reversed order, though each word reads correctly. "שלום hello world" becomes "world hello םולש ". Going further would mean joining words across spaces, which is a bigger change to how the spacing behaves. Character.isLetterOrDigit also accepts letters from other scripts, so those would be kept in order too. That is probably harmless in a Hebrew chat. Messages without any Hebrew letter still pass through untouched.

Nothing outside this class seems to call getArgs, but it is public, so I keep its name and signature. Its output changes only for words that contain non-Hebrew letters or digits. The helpers are private, so the plugin's surface stays the same.

A test should pin down several cases. Pure Hebrew words still come out fully mirrored, with the trailing space. A number between Hebrew words keeps its digits in order. A mixed word like "ab12שלום" gives "םולשab12". A message such as "hello 123" is left alone by onPlayerChat. A message whose only Hebrew letter is a final form, such as "ך", is still rewritten.

@@ -33,12 +33,27 @@
         logger.info("Events registered");
     }
     
-    // Reverses the order of the words and the characters within each word, each word followed by a space
+    // Reverses the order of the words and the characters within each word, each word followed by a space;
+    // runs of non-Hebrew letters and digits inside a word keep their own order so they stay readable
     public String getArgs(String[] args){
 		String result = "";
 		for (int i = args.length-1; i >-1 ; i--){
-			for (int j = args[i].length()-1; j >-1; j--){
-				result = result + args[i].charAt(j);
+			String word = args[i];
+			int j = word.length()-1;
+			while (j > -1){
+				char c = word.charAt(j);
+				if (isLeftToRight(c)){
+					// Copy the whole run of Latin letters or digits forwards, then continue before it
+					int start = j;
+					while (start > 0 && isLeftToRight(word.charAt(start-1))){
+						start--;
+					}
+					result = result + word.substring(start, j+1);
+					j = start-1;
+				} else {
+					result = result + c;
+					j--;
+				}
 			}
 			// Every word, the last one included, gets a trailing space, so ["ab","cd"] becomes "dc
 			// ba " with a space at the end.
@@ -46,18 +61,32 @@
 		}
 		return result;
 	}
+
+    // True for the Hebrew letters alef to tav, the five final forms included
+    private static boolean isHebrew(char c){
+		return c >= '\u05D0' && c <= '\u05EA';
+	}
+
+    // True for letters and digits that are read left to right and must not be mirrored
+    private static boolean isLeftToRight(char c){
+		return Character.isLetterOrDigit(c) && !isHebrew(c);
+	}
+
+    private static boolean containsHebrew(String message){
+		for (int i = 0; i < message.length(); i++){
+			if (isHebrew(message.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
     
     // Messages containing a Hebrew letter are reversed so they display right-to-left
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
-        // Any one of the 27 listed letters, including the five final forms, triggers the rewrite;
+        // Any Hebrew letter from alef to tav, the five final forms included, triggers the rewrite;
         // any other message passes through unchanged.
-        if (event.getMessage().contains("א") || event.getMessage().contains("ב") || event.getMessage().contains("ג") || event.getMessage().contains("ד")
-         || event.getMessage().contains("ה") || event.getMessage().contains("ו") || event.getMessage().contains("ז") || event.getMessage().contains("ח") || event.getMessage().contains("ט") 
-         || event.getMessage().contains("י") || event.getMessage().contains("כ") || event.getMessage().contains("ל") || event.getMessage().contains("מ") || event.getMessage().contains("נ")
-         || event.getMessage().contains("ס") || event.getMessage().contains("ע") || event.getMessage().contains("פ") || event.getMessage().contains("צ") || event.getMessage().contains("ק")
-         || event.getMessage().contains("ך") || event.getMessage().contains("ם") || event.getMessage().contains("ן") || event.getMessage().contains("ף") || event.getMessage().contains("ץ")
-         || event.getMessage().contains("ר") || event.getMessage().contains("ש") || event.getMessage().contains("ת")){
+        if (containsHebrew(event.getMessage())){
         	// split(" ") turns each extra space in a run into an empty word that still emits one
         	// space, and it drops trailing spaces.
         	event.setMessage(getArgs(event.getMessage().split(" ")));
